Routing a command to a submodule is spelled out separately in all six operations: each asks for a class name, loads the class again from that name, and repeats the same constructor call. The lookup has already loaded the class once and thrown it away. Any change to how submodules are found or built has to be made six times, and a missed copy would make one operation behave differently from the rest. Have submodules found and built in one place, with each class looked up once per command. Every response, including 405 and the null from Get, must stay as it is.

Every operation that reaches a submodule follows the same sequence today. It passes its location URI to getClassName, checks the returned string for null, calls ReflectUtils.findClass on that string, calls ReflectUtils.createInstance with the Context and OmaTreeEngine parameter types and this node's own context and engine, casts the result to OmaTreeNode, and only then does the one thing that differs, which is to call its own method on the node. AddNode, CommitAdd, DeleteNode, ExecuteNode, GetNode and ReplaceNode each carry a full copy of that sequence.

The cause is the return type of getClassName. It already calls findClass to decide whether the submodule exists, but then it drops the Class object and returns the name. The caller needs the class, not the name, so it has no choice but to look it up again. The comment in AddNode even admits as much, saying the class is looked up again from the returned name. Nothing in the six operations uses the string for anything other than the null check and that second lookup.

The duplication matters because this class exists for routing and for little else. The constructor signature that a submodule must offer is a contract, and at present it is written out six times. If the contract gains a parameter, or submodules are to be located differently, six blocks must move together. A copy left behind still compiles, since the parameter types sit in arrays, and it would go wrong only when that particular operation arrives.

I want the lookup to hand back what it found. So getClassName becomes findSubmoduleClass and returns the Class, or null when there is none. The splitting of the path and the formatting of the name stay as they are, and the method ends by returning the result of findClass directly. The method is private, so changing its name and return type touches only the operations in this class, all of which I am rewriting anyway.

The construction moves into a second private method, createSubmodule, which takes the class and holds the only remaining call to createInstance, with the same two parameter types, the same two arguments and the same cast. Each operation is then left with a lookup, a null check and the call it forwards, which makes it easy to see what sets one apart from another.

The more obvious design is a single helper that takes the URI and returns a ready node or null. I decide against it because it blurs two situations. Today null from getClassName means there is no such submodule. I do not know what createInstance does when a constructor is missing or fails, and it may well return null. With one combined helper, such a failure would come out as 405, as though the submodule did not exist, whereas now the operation would fail on the null reference. Keeping lookup and construction apart leaves null with its single meaning and preserves that behaviour whichever way createInstance works.

Going further, I could turn the six operations into one dispatcher driven by a command kind or a callback. The operations do not share a shape, though: AddNode and ReplaceNode take an OmaTreeItem and return an int, DeleteNode and ExecuteNode take a string, CommitAdd returns nothing, and GetNode returns an item and declares Exception. A dispatcher would need casts and wrapping to cover that, and would be harder to read than six short methods.

Keeping instances between calls also suggests itself once there is one place that builds them, but it would be a change of behaviour. The comment in CommitAdd says that each call makes a new instance, so state passes from AddNode to CommitAdd only through static fields. A submodule may be written with that in mind. I therefore keep building a fresh object on every call and keep that comment next to the call it explains, and createSubmodule's own comment says the instance is new each time.

Take an AddNode command whose LocURI has five segments, the fourth being Configuration and the fifth X. Under the present lines the split gives an array of length 5, path[3] is Configuration, and the formatted name ends in .Configuration. If that class loads, findClass runs once inside getClassName and again in AddNode with the identical string, after which the instance is built and its AddNode result is returned. Under the new lines the name is formed in the same way, findClass runs once, its result goes to createSubmodule, and the same AddNode result comes back.

Now take a path whose fourth segment is Missing, with no class of that name. At present findClass yields null, getClassName returns null, and AddNode falls through to 405. Afterwards findSubmoduleClass returns that null itself and AddNode still falls through to 405. DeleteNode, ExecuteNode and ReplaceNode end in the same 405, GetNode still ends in null, and CommitAdd still does nothing.

A path with only three segments is the other way to get null. The length check stands ahead of the code I am changing, so the lookup still answers null for it. This is why GetNode handles the root itself before any routing, and the comment there explains it by naming getClassName. That name disappears, so the comment has to refer to the new method, while the condition and the listing it returns remain untouched.

The comments on the lookup need the same care. The existing description speaks of building a class name and of findClass yielding null, and the result is now the class, so I restate it in those terms, keeping both reasons for null. The remark in AddNode about looking the class up again becomes false and goes. Its other half, that a submodule needs a constructor taking Context and OmaTreeEngine, is still true and belongs on createSubmodule, where the requirement is actually imposed.

One observable difference remains, and it is internal: a routed command now makes one findClass call where it made two. If findClass were to log or count, there would be one entry fewer. The second call could not usefully give a different answer from the first, and using the first result also rules out the odd case where the second returns null and null is passed on to createInstance. The class name is still printed once per command.

A test should pin the routing contract and not the helpers. With a small submodule class in the package the lookup uses, each of the six operations should reach the method of the same name with its argument unchanged and hand back its result, and the submodule should receive the context and engine this node was given. A fourth segment that names no class should give 405 from the four operations returning an int, null from GetNode, and no effect from CommitAdd. Two successive commands should meet two distinct instances, which protects the point about static state.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * Builds the class name from the URI, so ./Ext/Sony/Configuration/X gives
-     * ...nodes.ext.sony.Configuration. Returns null when there are fewer than four segments or
-     * findClass yields null, and callers treat null as "no such submodule".
+     * Finds the submodule class named by the fourth segment of the URI, so a path that goes on
+     * with /Configuration/X after its third segment gives the submodule class Configuration.
+     * Returns null when there are fewer than four segments or no class of that name can be
+     * loaded, and callers treat null as "no such submodule".
      */
-    private String getClassName(String locationUri) {
+    private Class<?> findSubmoduleClass(String locationUri) {
         String path[] = locationUri.split("/");
         // path[3] names the submodule class
         if (path.length < 4) {
@@ -39,24 +40,25 @@
         // changes where submodules are looked up.
         String className = String.format("%s.%s.%s",pkg, Sony.class.getSimpleName().toLowerCase(), path[3]);
         System.out.println("className is:" + className );
-        Class<?> cls = ReflectUtils.findClass(className);
-        if (cls == null) {
-            return null;
-        }
-        return className;
+        return ReflectUtils.findClass(className);
+    }
+
+    /**
+     * Builds a new instance of a class returned by findSubmoduleClass, handing it this node's
+     * context and engine. The submodule needs a (Context, OmaTreeEngine) constructor for
+     * createInstance.
+     */
+    private OmaTreeNode createSubmodule(Class<?> cls) {
+        return (OmaTreeNode) ReflectUtils.createInstance(cls,
+                new Class[] { Context.class, OmaTreeEngine.class },
+                new Object[] { context, engine });
     }
 
     @Override
     public int AddNode(OmaTreeItem Command) {
-        String className = getClassName(Command.LocURI);
-        if (className != null) {
-            // The class is looked up again from the returned name. The submodule needs a (Context,
-            // OmaTreeEngine) constructor for createInstance.
-            Class<?> cls = ReflectUtils.findClass(className);
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
-            return node.AddNode(Command);
+        Class<?> cls = findSubmoduleClass(Command.LocURI);
+        if (cls != null) {
+            return createSubmodule(cls).AddNode(Command);
         }
         return 405;
     }
@@ -68,29 +70,19 @@
 
     @Override
     public void CommitAdd(OmaTreeItem Command) {
-        String className = getClassName(Command.LocURI);
-
-        if (className != null) {
-            Class<?> cls = ReflectUtils.findClass(className);
-
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
+        Class<?> cls = findSubmoduleClass(Command.LocURI);
+        if (cls != null) {
             // Each call makes a new instance, so a submodule can carry state from AddNode to
             // CommitAdd only through static fields.
-            node.CommitAdd(Command);
+            createSubmodule(cls).CommitAdd(Command);
         }
     }
 
     @Override
     public int DeleteNode(String LocURI) {
-        String className = getClassName(LocURI);
-        if (className != null) {
-            Class<?> cls = ReflectUtils.findClass(className);
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
-            return node.DeleteNode(LocURI);
+        Class<?> cls = findSubmoduleClass(LocURI);
+        if (cls != null) {
+            return createSubmodule(cls).DeleteNode(LocURI);
         }
         return 405;
     }
@@ -98,13 +90,9 @@
     @Override
     public int ExecuteNode(String mExecute) {
         // The execute argument is used as a location URI for routing.
-        String className = getClassName(mExecute);
-        if (className != null) {
-            Class<?> cls = ReflectUtils.findClass(className);
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
-            return node.ExecuteNode(mExecute);
+        Class<?> cls = findSubmoduleClass(mExecute);
+        if (cls != null) {
+            return createSubmodule(cls).ExecuteNode(mExecute);
         }
         return 405;
     }
@@ -113,8 +101,8 @@
     public OmaTreeItem GetNode(String LocURI)  throws Exception {
         //LocURI: ./Ext/Sony
         System.out.println("path: " + LocURI );
-        // The root is listed here because getClassName returns null for a path with only three
-        // segments.
+        // The root is listed here because findSubmoduleClass returns null for a path with only
+        // three segments.
         if (LocURI.equals("./Ext/Sony")) {
             return new OmaTreeItem(LocURI,
                     "node",
@@ -122,26 +110,18 @@
                     "DevicePolicies"+"/"+"Configuration"+"/"+"DummyModule3"
             		);
         }
-        String className = getClassName(LocURI);
-        if (className != null) {
-            Class<?> cls = ReflectUtils.findClass(className);
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
-            return node.GetNode(LocURI);
+        Class<?> cls = findSubmoduleClass(LocURI);
+        if (cls != null) {
+            return createSubmodule(cls).GetNode(LocURI);
         }
         return null;
     }
 
     @Override
     public int ReplaceNode(OmaTreeItem Command) {
-        String className = getClassName(Command.LocURI);
-        if (className != null) {
-            Class<?> cls = ReflectUtils.findClass(className);
-            OmaTreeNode node = (OmaTreeNode) ReflectUtils.createInstance(cls,
-                    new Class[] { Context.class, OmaTreeEngine.class },
-                    new Object[] { context, engine });
-            return node.ReplaceNode(Command);
+        Class<?> cls = findSubmoduleClass(Command.LocURI);
+        if (cls != null) {
+            return createSubmodule(cls).ReplaceNode(Command);
         }
         return 405;
     }
